Images, fonts and "cached forever" files lose their Cache-Control header whenever the container puts path parameters into the request URI, as it does with ";jsessionid=..." when cookies are off. A request for "/app/themes/Titanium/resources/logo.png;jsessionid=1A2B" gets no max-age at all, because the parameter is read as part of the file name and extension. A parameter in an earlier segment also hides the theme path. These URIs should be classified by their path alone, so that caching does not depend on how the session is tracked.

The filter decides the max-age from the raw value of getRequestURI. determineCacheDuration takes everything after the last '/' as the resource name. It looks that name up in _cachedForeverFiles and then takes everything after the last '.' as the suffix to test against FONT_TYPES and IMAGE_TYPES. For images, isThemeImage also needs the literal text "themes/Titanium/resources" somewhere in the same raw URI. None of these steps knows that getRequestURI does not strip path parameters. A servlet container that rewrites URLs for session tracking appends ";jsessionid=..." to the last segment, and a client may put ";name=value" on any segment.

Take "/app/themes/Titanium/resources/images/logo.png;jsessionid=1A2B". Today resourceName is "logo.png;jsessionid=1A2B", which is not in the forever set. The last '.' is the one in "logo.png", so fileSuffix becomes "png;jsessionid=1A2B". That matches neither set, the method returns -1, and doFilter adds no header. The same image requested without the session id gets max-age=86400 with the default image duration. A listed file fails the same way: "/app/lib.js;jsessionid=AB" yields the name "lib.js;jsessionid=AB", so the year-long lifetime is lost. A parameter that contains a dot, such as "font.woff;v=1.2", is worse still, because the suffix becomes "2".

Parameters on earlier segments hurt only the theme check. "/app/themes;x=1/Titanium/resources/a.gif" gives resourceName "a.gif" and suffix "gif", which is fine. But the contains test in isThemeImage looks for "themes/Titanium/resources", and the URI holds "themes;x=1/Titanium/resources", so the image gets no header.

The cause is that one string does two jobs: it is the request URI as sent and also the path used for classification. The fix is to derive a clean path once, at the top of determineCacheDuration, and use that path for the name lookup, the extension and the theme check. Stripping inside each check would mean three copies of the same logic and a real chance of one check being missed later. Stripping in doFilter would also work, but determineCacheDuration is where the URI is interpreted, so the normalisation belongs there.

I could also switch to getServletPath plus getPathInfo, which most containers return decoded and without path parameters. That changes the strings in other ways, though. They are percent-decoded and exclude the context path, so a configured forever name such as "my%20lib.js" would stop matching, and the contains check would see a different string. Whether path parameters are dropped there also varies by container. Removing the parameters from the raw URI myself changes only URIs that contain ';' and leaves everything else as it is today.

The stripping rule follows the URI syntax. Within each segment, everything from a ';' up to the next '/' is a parameter. A single pass over the characters is enough: a ';' switches into skip mode, a '/' switches back out and is kept. "/a;x=1/b.png" becomes "/a/b.png", and "/x.png;" becomes "/x.png". When the URI has no ';', I return it unchanged, which keeps the common case cheap and byte-for-byte identical to today. I add a named constant for the separator next to the other static sets so the helper does not hard-code a bare character.

Edge cases need checking. A URI made only of a parameter, such as "/;a", becomes "/", so the name is empty and the result is -1, just as a trailing slash already gives -1. An encoded semicolon, "%3B", stays in the string untouched. That is correct, because it is part of the name rather than a separator. A ';' in a first segment with no leading slash is handled the same way, because skip mode needs only the ';' and no '/' before it. A '/' inside a parameter value would end skip mode early, but a '/' there would have to be encoded to be a valid parameter, so this does not arise for well-formed URIs.

One compatible but observable difference follows. A name configured in cached-forever-files that itself contains ';' can no longer match, because the lookup now sees names without parameters. Such an entry only ever matched one specific session id or version string, so it was not useful. Entries without ';', like the "lib.js, , app.js" form used today, behave exactly as before. Fonts and images requested without parameters get the same max-age values as now: 2592000 and 86400 with the defaults, or whatever the parameters set. The header text and the unconditional call down the chain stay as they are.

The comments need attention too. The class comment should say that path parameters are removed before any check. The comment in determineCacheDuration about a URI with no '/' now talks about the stripped path. The suffix comment can point out that "logo.png;jsessionid=ABC" now also gives "png". In isThemeImage I rename the parameter to resourcePath to show what it receives, and the "anywhere in the URI" comment becomes "anywhere in the path". That method is private, so nothing outside depends on the name.

For the examples above, under the new lines "/app/themes/Titanium/resources/images/logo.png;jsessionid=1A2B" normalises to "/app/themes/Titanium/resources/images/logo.png". The suffix is "png", the theme check passes, and the response gets max-age=86400 with default settings. "/app/lib.js;jsessionid=AB" with lib.js configured yields max-age=31536000. "/app/themes;x=1/Titanium/resources/a.gif" now passes the theme check and gets the image duration.

Tests should cover each of these cases: a session id on a theme image, on a font, and on a cached-forever file. They should also cover a parameter on an earlier segment of a theme path and a parameter whose value contains a dot. They should confirm that a URI with an encoded "%3B" is left alone, and that a URI without parameters yields exactly the header it yields now. The existing tests build the filter through init and call doFilter with a mocked request, so these cases fit that pattern by changing only the returned request URI.

@@ -4,7 +4,8 @@
  * into fields that doFilter later only reads: font and image lifetimes in days, converted to
  * seconds, and a set of file names cached for a year. For each request, determineCacheDuration
  * checks that set first, then the extension. Images get a lifetime only under the theme resources
- * path.
+ * path. Path parameters such as ";jsessionid=..." are removed from every segment of the URI before
+ * any of these checks, so they never hide a file name, an extension or the theme path.
  */
 package gw.servlet.filter;
 
@@ -34,6 +35,11 @@
 
     private static final Set<String> FONT_TYPES = new HashSet<String>(Arrays.asList("woff", "ttf"));
     private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif"));
+
+    /**
+     * Starts the path parameters of a URI segment; they run up to the next '/'.
+     */
+    private static final char PATH_PARAMETER_SEPARATOR = ';';
 
     public static final String FONT_CACHE_DURATION = "font-cache-duration";
     public static final String IMAGE_CACHE_DURATION = "image-cache-duration";
@@ -81,8 +87,12 @@
     }
 
     private long determineCacheDuration(String resourceURI) {
-        // With no '/' in the URI, lastIndexOf returns -1 and the whole URI is used as the name.
-        String resourceName = resourceURI.substring(resourceURI.lastIndexOf('/') + 1);
+        // The request URI keeps path parameters that containers or clients append to a segment,
+        // for example "/themes/Titanium/resources/logo.png;jsessionid=ABC", so they are removed
+        // first and every check below works on the plain path.
+        String resourcePath = stripPathParameters(resourceURI);
+        // With no '/' in the path, lastIndexOf returns -1 and the whole path is used as the name.
+        String resourceName = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
         // Checked before the extension, so a listed font or image gets a year rather than its
         // configured duration.
         if (_cachedForeverFiles.contains(resourceName)) {
@@ -92,11 +102,12 @@
 
         int extensionIndex = resourceName.lastIndexOf('.');
         // With no '.', the index is -1 and the whole name becomes the suffix: "logo.png" gives
-        // "png", while "README" gives "README", which matches no type.
+        // "png", also when requested as "logo.png;jsessionid=ABC", while "README" gives "README",
+        // which matches no type.
         String fileSuffix = resourceName.substring(extensionIndex + 1);
         if (FONT_TYPES.contains(fileSuffix)) {
             return _fontCacheDuration;
-        } else if (IMAGE_TYPES.contains(fileSuffix) && isThemeImage(resourceURI)) {
+        } else if (IMAGE_TYPES.contains(fileSuffix) && isThemeImage(resourcePath)) {
             return _imageCacheDuration;
         }
 
@@ -104,9 +115,10 @@
         return -1;
     }
 
-    private boolean isThemeImage(String resourceURI) {
-        // Matches the path anywhere in the URI, not only as a prefix.
-        return resourceURI.contains("themes/Titanium/resources");
+    private boolean isThemeImage(String resourcePath) {
+        // Matches the theme path anywhere in the resource path, not only as a prefix. The resource
+        // path carries no path parameters, so "themes;x=1/Titanium/resources" matches as well.
+        return resourcePath.contains("themes/Titanium/resources");
     }
 
     @Override
@@ -133,4 +145,31 @@
         // seconds.
         return cacheDurationDays * SECONDS_PER_DAY;
     }
+
+    /**
+     * Removes the path parameters from every segment of the URI: in each segment, everything from
+     * a ';' up to the next '/' is dropped, while the '/' itself is kept. "/a;x=1/b.png" becomes
+     * "/a/b.png" and "/logo.png;jsessionid=ABC" becomes "/logo.png". An encoded "%3B" is part of
+     * the name and stays. A URI without ';' is returned unchanged.
+     */
+    private static String stripPathParameters(String resourceURI) {
+        if (resourceURI.indexOf(PATH_PARAMETER_SEPARATOR) < 0) {
+            return resourceURI;
+        }
+
+        StringBuilder path = new StringBuilder(resourceURI.length());
+        boolean inParameters = false;
+        for (int i = 0; i < resourceURI.length(); i++) {
+            char c = resourceURI.charAt(i);
+            if (c == '/') {
+                inParameters = false;
+            } else if (c == PATH_PARAMETER_SEPARATOR) {
+                inParameters = true;
+            }
+            if (!inParameters) {
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
 }
